The random namespace always seeds its shared `rng` with 1, so every run produces the same sequence. That is useful for reproducible runs, but there is no way to get varied sequences, or to pick another fixed seed, without changing code.

Please let the seed be chosen at startup through the system property `random.seed`. It should accept either a decimal long or the word `time` for a seed that differs per run. Clojure code should be able to read, as `random/initial-seed`, which seed `rng` started from, so that a varied run can be replayed. Leaving the property unset must keep today's behaviour.

Today `load` builds the namespace's only source of randomness with `new Random((Long) const__10)`, and `__init0` stores `1L` in `const__10`. The root of `random/rng` is therefore always a `java.util.Random` seeded with 1, and the header comment says plainly that its sequence repeats across runs. Nothing in the loading path looks at the environment. A user who wants different numbers on each run has two options: patch the constant, or call `set-seed` by hand after loading. The second only helps if they have a good seed to pass in, and nothing records which seed was used.

The wanted behaviour has two halves. The first is choosing the seed at load time from outside the code. The second is making the chosen seed visible from Clojure, because a seed taken from the clock is only useful for debugging if it can be recovered and fed back in. Without the second half, the `time` option would trade reproducibility away for good.

For the first half I use a JVM system property, `random.seed`, read once inside `load` just before the `Random` is built. A system property suits this file's setting. A Clojure program launched with `-Drandom.seed=...` can pick its seed without any Clojure code running before the namespace loads. The namespace's own `load` runs from the static initializer, so there is no earlier hook the user could call. The alternative the code itself suggests is to keep the fixed seed and tell people to call `set-seed`. That does not solve the problem: it still needs code, and it happens after `rng` has already been created.

The seed logic goes into a small private static helper, `resolveSeed`, rather than inline in `load`. `load` is a flat sequence of Var setups, and a parse with a try/catch in the middle of it would hide that shape. The helper returns a primitive long. If the property is null, or empty after trimming, it returns `(Long) const__10`, so the existing default and the existing Long-cast requirement stay exactly as they are. If the trimmed value equals `time`, ignoring case, it returns `System.nanoTime()`. Otherwise it returns `Long.parseLong` of the trimmed value.

A value that does not parse is a configuration mistake. I would rather fail loudly than fall back to 1, because a silent fallback would give the user the repeating sequence they were trying to escape, with no sign anything went wrong. The helper therefore throws an `IllegalArgumentException` that names the property and quotes the offending value, with the `NumberFormatException` as its cause. The static block already wraps everything in `Util.sneakyThrow`, so the failure propagates out of class initialization. That probably surfaces as an `ExceptionInInitializerError` to whatever triggered the load.

For the second half I add a fourth Var, `random/initial-seed`, whose root is the long returned by `resolveSeed`, boxed to a `Long` by `bindRoot`. It follows the pattern of the other three. `__init0` interns it with `RT.var("random", "initial-seed")` into a new field `const__20`, builds its metadata map into `const__22`, and `load` calls `setMeta` and then `bindRoot`. The metadata differs on purpose. The other Vars carry `:file`, `:column` and `:line` pointing into random.clj. This Var has no form in that source, so giving it a line number would be false. Its map holds only a `:doc` entry, under a new keyword field `const__21`, explaining that it is the load-time seed and that `set-seed` does not change it. I expect `set-seed` reseeds `rng` directly; that is probably the case but still has to be checked against the function's own class. Either way, a later call leaves `initial-seed` alone, and the docstring says so.

The seed is computed once into a local `seed` in `load` and used both to construct the `Random` and as the root of `initial-seed`. Calling the helper twice would be wrong for the `time` case. Two `nanoTime` reads would differ, and the recorded seed would not reproduce the sequence.

The property name is kept in a `public static final String SEED_PROPERTY` next to the other fields. The helper and its error message use it, and code that sets the property programmatically before loading can refer to it rather than repeat the literal. It is a new name, but nothing else in the program depends on the existing fields, so adding fields is safe. I leave `const__0` through `const__19` and their roles unchanged.

Four comments become false and need fixing. The header claims the namespace defines three Vars and that `rng` is seeded with 1. The comment on the `const__10` field calls it the initial seed, when it is now only the default. The comment in `__init0` says `load` casts that field to `Long`, but the cast now lives in `resolveSeed`. The comment in `load` about the cast also moves to describe the helper's fallback. The header still explains that each fresh load with the property unset starts `rng` in the same state, which remains true.

Some examples make the behaviour concrete. With no property, the present code builds `new Random(1L)`. The new code gets `null` from `System.getProperty`, returns `(Long) const__10`, which is 1, builds the same `new Random(1L)`, and sets `initial-seed` to 1. The sequence is identical to today's. With `-Drandom.seed=42`, the present code ignores the property and still seeds with 1. The new code seeds with 42, and `random/initial-seed` reads 42. With `-Drandom.seed=" 7 "`, trimming yields 7.

With `-Drandom.seed=time`, the seed becomes whatever `System.nanoTime()` returned at that moment, and `initial-seed` holds that exact long. Passing it back as `-Drandom.seed=<that number>` reproduces the run. With `-Drandom.seed=abc`, loading fails with a message naming `random.seed` and quoting `abc`. Today that property is simply ignored.

Several edge cases need attention. An empty or blank value counts as unset rather than as an error, since launch scripts often pass an empty variable through. Negative longs such as `-5` parse and are valid `Random` seeds. A value beyond the long range fails with the same clear error. `Long.MIN_VALUE` and `Long.MAX_VALUE` parse fine. The `time` keyword is case-insensitive, so `TIME` works as well. Because `resolveSeed` runs inside `load`, the property is read again if the namespace is ever reloaded through this class in a fresh loader. Each such load gets its own resolved seed and rebinds `initial-seed`.

The order of the Var setup in `load` stays as it is for the existing three Vars. `initial-seed` is bound last, after `rand-int`. No existing Var's metadata or root changes.

Tests should cover several cases. With the property cleared, the first few values of `rng` should match those of `new Random(1)` and `initial-seed` should be 1. With the property set to a number, both `rng` and `initial-seed` should reflect it. With `time`, feeding `initial-seed` into a fresh `Random` should reproduce `rng`'s first values. A non-numeric value should make loading throw, with the property name in the message. Since the seed is read during class initialization, these cases probably need separate JVMs or separate class loaders to observe.

@@ -1,9 +1,12 @@
 /*
- * Loads the Clojure namespace random and defines three Vars: rng, whose root is a java.util.Random
- * seeded with 1, and the functions set-seed and rand-int. __init0 fills the static fields, then
- * the static block runs load between a push and a pop of thread bindings. Because rng is built
- * inside load from a fixed seed, each fresh load starts it in the same state, and its number
- * sequence repeats across runs.
+ * Loads the Clojure namespace random and defines four Vars: rng, whose root is a java.util.Random,
+ * the functions set-seed and rand-int, and initial-seed, whose root is the seed rng started from.
+ * The seed is 1 unless the system property random.seed is set, either to a decimal long or to the
+ * word time, which seeds from System.nanoTime(). __init0 fills the static fields, then the static
+ * block runs load between a push and a pop of thread bindings. Because rng is built inside load,
+ * each fresh load with the property unset starts it in the same state, and its number sequence
+ * repeats across runs; with time it differs from run to run, and initial-seed records the seed so
+ * a run can be repeated by passing that value back in.
  */
 import clojure.lang.AFn;
 import clojure.lang.IFn;
@@ -33,7 +36,7 @@
     public static Keyword const__7;   // :line
     public static Object const__8;
     public static AFn const__9;       // metadata of random/rng
-    public static Object const__10;   // initial seed
+    public static Object const__10;   // default seed, used when random.seed is unset
     public static Var const__11;      // random/set-seed
     /**
      * :line value for set-seed's metadata; rand-int uses const__17.
@@ -46,6 +49,13 @@
     public static Object const__17;
     public static Object const__18;
     public static AFn const__19;      // metadata of random/rand-int
+    public static Var const__20;      // random/initial-seed
+    public static Keyword const__21;  // :doc
+    public static AFn const__22;      // metadata of random/initial-seed
+    /**
+     * Name of the system property that overrides the default seed held in const__10.
+     */
+    public static final String SEED_PROPERTY = "random.seed";
 
     static
     {
@@ -87,9 +97,11 @@
 		Var rngVar = const__3;
 		IPersistentMap rngMeta = (IPersistentMap) const__9;
 		rngVar.setMeta(rngMeta);
-		// The cast requires const__10 to hold a Long; __init0 stores 1L, which boxes to Long,
-		// whereas a plain 1 would box to Integer and throw ClassCastException here.
-		Random rngRand = new Random((Long) const__10);
+		// resolveSeed falls back to const__10, which must hold a Long; __init0 stores 1L, which
+		// boxes to Long, whereas a plain 1 would box to Integer and throw ClassCastException there.
+		// The seed is resolved once so that rng and initial-seed always agree.
+		long seed = resolveSeed();
+		Random rngRand = new Random(seed);
 		// rng's root is the Random object itself, not a function, and every caller that reads the
 		// Var's root shares this one instance.
 		rngVar.bindRoot(rngRand);
@@ -106,6 +118,37 @@
 		randIntVar.setMeta(randIntMeta);
 		AFn randIntFN = new random$rand_int();
 		randIntVar.bindRoot(randIntFN);
+
+		Var initialSeedVar = const__20;
+		IPersistentMap initialSeedMeta = (IPersistentMap) const__22;
+		initialSeedVar.setMeta(initialSeedMeta);
+		// Boxed to Long, so Clojure code reads it like any integer literal.
+		initialSeedVar.bindRoot(seed);
+	}
+
+	/**
+	 * Returns the seed for rng. An unset or blank random.seed property gives the default in
+	 * const__10; the word time (any case) gives System.nanoTime(); anything else must parse as a
+	 * decimal long, or loading fails so that a mistyped seed is not silently replaced by 1.
+	 */
+	private static long resolveSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value == null) {
+			return (Long) const__10;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return (Long) const__10;
+		}
+		if (value.equalsIgnoreCase("time")) {
+			return System.nanoTime();
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + SEED_PROPERTY
+					+ " must be a long or \"time\", got: " + value, e);
+		}
 	}
 
 	public static void __init0() {
@@ -130,7 +173,7 @@
 		AFn rngMeta = (AFn) RT.map(new Object[] { const__4, "random.clj", const__5, const__6, const__7, const__8 });
 		const__9 = rngMeta;
 
-		// Must stay a long literal because load casts this field to Long.
+		// Must stay a long literal because resolveSeed casts this field to Long.
 		const__10 = 1L;
 
 		Var setSeedVar = RT.var("random", "set-seed");
@@ -157,5 +200,14 @@
 		const__18 = randIntArglists;
 		AFn randIntMeta = (AFn) RT.map(new Object[] { const__4, "random.clj", const__5, const__6, const__7, const__17, const__13, randIntArglists });
 		const__19 = randIntMeta;
+
+		Var initialSeedVar = RT.var("random", "initial-seed");
+		const__20 = initialSeedVar;
+		Keyword kwDoc = (Keyword) RT.keyword(null, "doc");
+		const__21 = kwDoc;
+		// initial-seed has no form in random.clj, so its metadata carries only a docstring.
+		AFn initialSeedMeta = (AFn) RT.map(new Object[] { const__21,
+				"The seed rng was created with when the namespace was loaded; set-seed does not change it." });
+		const__22 = initialSeedMeta;
 	}
 }
